The prompt dialog lets callers change the title, the message and the confirm label and react to confirm. The cancel side cannot be configured at all. Its label is whatever the layout says, it is always shown, and the caller never learns that the user declined. Screens that need to undo state on "no", or only want an acknowledge-style notice with one button, cannot use this dialog as it is. Make the cancel button configurable like the confirm button: a label, whether it is shown, and an optional notification when it is pressed. Existing callers must behave exactly as today.

Today the dialog wires both buttons to itself in `initView` and branches on the view id in `onClick`. The confirm branch dismisses and then calls `callback.confirm()`. The cancel branch only calls `dismiss()`. Callers can reach the confirm side through `setConfirmText`, `setCallback` and the three-argument `setContent`. Nothing reaches the cancel side except the public `cancelButton` field, which a caller could poke directly.

The gap is a real one. A screen that asks "remove this authorization?" may want to restore a toggle or clear a pending selection when the user says no, but it has no hook for that. A screen that only needs to tell the user something, with one OK button, has no supported way to drop the second button. The callers I know of already treat this class as the shared prompt. Some of them reach into public fields, for example one sets `messageText` gravity directly. That habit is a sign the public surface is too thin.

I want the cancel side to mirror the confirm side in three ways. It gets a label setter next to `setConfirmText`. It gets a visibility switch. It gets a callback setter next to `setCallback`. I also want a four-argument `setContent` overload that takes the cancel label, so callers who use the styled-message form can set both labels in one call.

For the callback I am adding a separate `DialogCancelCallback` interface with a single `onCancel()` method rather than widening `DialogDetCallback`. Adding a method to `DialogDetCallback` would break every anonymous class that callers write today, such as the scene removal and family device screens that implement only `confirm()`. A default method would avoid that, but the project's language level is not something I want to depend on here. A second interface keeps every existing implementation compiling unchanged. I name the method `onCancel` so it is not confused with the dialog's own overridden `cancel()`.

The cancel callback is optional, and that is deliberate. The confirm callback is still not null-checked, and the comment above `onClick` says it must be set before confirm is clicked; that contract stays. Every current caller relies on cancel "only dismissing" without setting anything, so the new branch checks `cancelCallback` for null and does nothing extra when it is absent. The order matches the confirm branch: dismiss first, then notify. A caller that reopens or replaces the dialog inside `onCancel` then sees it already closed.

For visibility I use `View.GONE` rather than `INVISIBLE`, so a hidden cancel button does not keep its space and the confirm button is not left beside a blank slot. The layout file probably has a divider between the two buttons, or weights that assume both are present. That still has to be checked, because a hidden cancel might leave a stray divider or a half-width confirm button. If so, the layout should be adjusted rather than this class guessing at view ids it does not currently look up.

The three-argument `setContent` stays exactly as it is. The new overload calls it and then sets the cancel label, so the two forms cannot drift apart. The javadoc on the existing method remains accurate. I give the overload its own short comment saying it adds the cancel label.

The class header comment ends by stating that cancel only dismisses. Once a cancel callback exists, that sentence is false, so I rewrite it. The new wording says cancel dismisses and then calls the cancel callback if one is set, and that the cancel button can be relabelled or hidden. I also extend the comment above `onClick` to say the cancel callback is optional.

There are a few edge cases. The setters touch `cancelButton` directly, which is safe because the constructor runs `initView` before returning, so the field is assigned by the time any caller can invoke them. Visibility is sticky. A screen that keeps one instance in a field, as the authorization screens do, and hides cancel for one message must show it again before reusing the instance as a yes/no prompt. I leave that to the caller rather than resetting state in `showDialog`, which today does nothing but `show()`. Dismissal by the back key or an outside touch does not go through `onClick`, so it will not fire `onCancel`. That matches the confirm side, which also fires only from the button. The dismiss listener set in `initView` belongs to the base class, and I am not changing it.

Two examples. Suppose a caller sets only the confirm callback, as every caller does today, and the user taps cancel. Before and after, the dialog dismisses and nothing else happens, because `cancelCallback` is null. Now suppose a caller calls `setCancelCallback` with a handler that resets a checkbox, and the user taps cancel. Today the tap would just dismiss. With the change it dismisses and then calls `onCancel()`, so the checkbox is reset. Calling `setCancelVisible(false)` before `showDialog()` gives a dialog where only the confirm button is visible and the cancel button has visibility GONE.

A test on a device or with a UI test runner should pin down several things. Tapping cancel with no cancel callback dismisses without throwing. Tapping cancel with a callback dismisses and invokes `onCancel` exactly once, and confirm is not invoked. `setCancelText` and the four-argument `setContent` change the cancel button's text while the three-argument form leaves it at the layout default. `setCancelVisible(false)` yields GONE and `setCancelVisible(true)` restores VISIBLE. The existing confirm path should still dismiss and call `confirm()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a title, a message, and confirm and cancel buttons. The constructor
  * sets the layout and runs initView, so the text setters work right after construction and
- * showDialog only shows the window. Confirm dismisses and then calls the callback; cancel only
- * dismisses.
+ * showDialog only shows the window. Confirm dismisses and then calls the callback; cancel
+ * dismisses and then calls the cancel callback if one is set. The cancel button can also be
+ * relabelled or hidden, which turns the dialog into a single-button notice.
  */
 package com.fenlanor.openui.dialog;
 
@@ -30,6 +31,7 @@
     public TextView titleText;
     public TextView messageText;
     private DialogDetCallback callback;
+    private DialogCancelCallback cancelCallback;
 
 
     public DialogTitleAndMes(@NonNull Activity context) {
@@ -45,8 +47,32 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Relabels the cancel button, for example when declining needs a clearer word than the
+     * layout default.
+     */
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, the dialog offers only the confirm action, which
+     * suits notices that need acknowledging rather than a yes/no decision. The setting sticks
+     * until it is changed again, also across showDialog calls on the same instance.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCallback (DialogDetCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. When set, it is called after the dialog is dismissed by the cancel button.
+     */
+    public void setCancelCallback (DialogCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public void setTitleAndMessage(String title, String message) {
@@ -65,6 +91,14 @@
         titleText.setText(title);
         messageText.setText(message);
         confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Same as the three-argument setContent, and also relabels the cancel button.
+     */
+    public void setContent (String title, SpannableStringBuilder message, String confirmText, String cancelText) {
+        setContent(title, message, confirmText);
+        cancelButton.setText(cancelText);
     }
     public void initView() {
         //设置属性
@@ -89,7 +123,8 @@
     }
 
     /**
-     * callback is not null-checked, so it must be set before confirm is clicked.
+     * callback is not null-checked, so it must be set before confirm is clicked. cancelCallback is
+     * optional; without it cancel only dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -99,6 +134,9 @@
             callback.confirm();
         } else if (id == R.id.bt_dialog_cancel) {
             dismiss();
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
         }
     }
 
@@ -106,6 +144,10 @@
         void confirm ();
     }
 
+    public interface DialogCancelCallback {
+        void onCancel ();
+    }
+
     public void showDialog () {
         show();
     }
